In the counter variant of the update reminder, the countdown ignores what the user is doing. Switching to another app for a moment starts the wait again from the full time, and so does a recreated dialog. While someone scrolls the changelog, the countdown keeps running and can close the dialog under their finger.

The countdown should continue from the time that was left after leaving the screen or after recreation, and stand still while the changelog is being touched. Whenever it continues, at least three seconds should remain. An uninterrupted countdown should behave as it does today.

The countdown is currently a throwaway object. setupCountdown computes WAIT_TIME_MS + COUNT_DOWN_INTERVAL, which is 6,000 ms, writes that to the label and starts a new CountDownTimer for it. onPause cancels that timer and records nothing, and the comment there says outright that the next resume starts again from the full time. Nothing in the class knows how much of the wait has already passed.

The cause is therefore missing state more than a wrong condition. The only place that learns the time left is onTick, and it uses the value just for the label. Once cancel has been called, that knowledge is gone, so the full time is the only value setupCountdown can use.

The changelog has a related problem. The timer runs regardless of touch, and onFinish calls onBackPressed unconditionally. Someone who starts to scroll the WebView late in the countdown loses the text in mid-gesture. That defeats the point of offering a changelog in a dialog that closes itself, and it needs the same ability: stop the clock, remember the remainder, go on later.

I want one small mechanism that serves all three interruptions. stopCountdown cancels the timer, drops the reference and stores the remainder in countdownRemainingMs. setupCountdown starts from that stored value where it now starts from the fixed sum. Leaving the screen, detaching and touching the changelog then differ only in who calls stop and who calls start again.

The obvious shortcut is to save millisUntilFinished in onTick. It is too coarse, because ticks come once per COUNT_DOWN_INTERVAL and a pause just before the next tick would hand back almost a full second. Repeated interruptions would add that up. I record the end moment on SystemClock.elapsedRealtime() instead and subtract the current time on demand. That clock is monotonic, so a change of the wall clock cannot distort the remainder.

Take an example without touch. The dialog opens, the user leaves after 1,500 ms and comes back a minute later. Under the present lines the new timer gets 6,000 ms and the label goes back to "6". Under the new lines the stop stores about 4,500 ms, setupCountdown takes the larger of 4,500 and 3,000, and the label shows "4", because toSeconds truncates. The minute away does not count, since no end moment is consulted while the timer is stopped.

Continuing exactly where it stopped has an ugly corner. If 400 ms were left, the dialog would vanish almost as soon as the user returns or lifts the finger. It also makes reading by flicks impossible, since the finger is off the glass between them. So a continued countdown gets at least MIN_CONTINUED_TIME_MS, 3,000 ms. With 400 ms left at the touch, today the dialog closes during the gesture; afterwards it waits for the release and then runs three more seconds, with "3" on the label. The first start is untouched by this floor, because 6,000 is already larger.

The floor also keeps CountDownTimer away from a zero or negative duration. In that case start() calls onFinish directly, which would trigger onBackPressed from inside the resume callback. A remainder of zero is possible when the pause arrives just as the end moment passes, so this is worth ruling out.

Touch handling needs care about ownership. The listener returns false, so the WebView still receives the gesture and scrolls as usual. ACTION_DOWN holds the countdown, and both ACTION_UP and ACTION_CANCEL release it, because a parent may take over the gesture. I considered stopping the countdown for good on the first touch, but then nothing would close the dialog by itself any more, and whether a close button is on offer in every situation would have to be checked. Holding keeps the self-closing promise.

A release must not start a timer at the wrong moment. If the screen is paused with a finger down, a late release could otherwise start a countdown in the background. The flag countdownHeld covers that: onPause clears it, and releaseCountdown does nothing unless it is set. In the same way onFinish sets countDownTimer to null, so a touch on a dialog that is already closing finds no running timer, does not hold, and cannot cause a second onBackPressed on release.

For recreation, for instance after a rotation, the remainder goes into the saved instance state and onViewCreated reads it back. Without saved state it is set to the full time. This matters if the same fragment object is ever shown twice, because its leftover remainder would be zero and the second showing would be cut to three seconds. The navigation entry nagging_counter hands over one Bundle from NaggingFragment.get(true), so I keep the remainder out of the arguments, where it could leak from one showing into the next.

onPause loses its isCounterEnabled() test. The timer reference is only set by setupCountdown, which is probably reached only when the counter is enabled, and stopCountdown checks for null anyway. In the plain variant it therefore does nothing, and the touch listener is not installed there at all. The plain nagging entry in the navigation keeps its behaviour, and the public constants and get keep their names and values.

Some comments become false and have to follow. The class comment speaks only of onPause and onDetach cancelling the countdown, and the one in onPause promises a restart from the full time. The explanation of the 6,000 ms moves to the constant that now holds the sum, so setupCountdown can speak about continuing.

A test should pin down four things with a controllable clock: a first showing starts at 6,000 ms and closes the dialog once; a pause after 1,500 ms followed by a resume leaves about 4,500 ms; a saved and restored state with 4,500 ms does the same; and a touch with 400 ms left prevents closing until three seconds after the release. One more case is worth having, a pause during a touch followed by the release, where no timer may be running until the next resume.

@@ -4,13 +4,16 @@
  * onViewCreated binds the views, wires the close and update buttons to analytics, and shows either
  * the countdown or the close button. On each resume the optional countdown starts first, then
  * applyStage sets the message, close visibility and changelog and reports the screen view. The
- * countdown closes the dialog when it ends, and onPause and onDetach cancel it.
+ * countdown closes the dialog when it ends. Leaving the screen or touching the changelog stops it
+ * and keeps the time left, from which it later goes on, also in a recreated dialog.
  */
 package com.solvavex.solitaire.ui.modals;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,11 +40,38 @@
      * Length of the visible countdown before the dialog closes itself.
      */
     public static final long WAIT_TIME_MS = 5000L;
+    /**
+     * 5,000 + 1,000 = 6,000 ms, so "6" is shown first and an uninterrupted dialog closes roughly
+     * six seconds later, when onFinish writes "0".
+     */
+    private static final long COUNTDOWN_TOTAL_MS = WAIT_TIME_MS + COUNT_DOWN_INTERVAL;
+    /**
+     * Least time a continued countdown gets, so the dialog never vanishes right after the user
+     * comes back to it or lifts the finger from the changelog.
+     */
+    private static final long MIN_CONTINUED_TIME_MS = 3000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
     TextView txtCountdown;
     TextView txtMessage;
     WebView txtChangelog;
 
+    /**
+     * The running timer, or null while the countdown is stopped, held or finished.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left when the countdown was last stopped. Not updated while a timer is running.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * Moment at which the running timer ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long countdownEndsAtMs;
+    /**
+     * True while a touch on the changelog keeps the countdown from running.
+     */
+    private boolean countdownHeld = false;
 
     private Nagging.UpdateStage stage;
     private boolean counterEnabled = false;
@@ -102,6 +132,11 @@
         // later change the close button's visibility again.
         getView().findViewById(R.id.txtCountdown).setVisibility(isCounterEnabled() ? View.VISIBLE : View.GONE );
         getView().findViewById(R.id.btnClose).setVisibility(!isCounterEnabled() ? View.VISIBLE : View.GONE );
+
+        restoreCountdown(savedInstanceState);
+        if (isCounterEnabled() && txtChangelog != null) {
+            holdCountdownWhileTouched(txtChangelog);
+        }
     }
 
     private void applyStage()
@@ -190,19 +225,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only cancelled when the counter is enabled; the next resume creates a fresh timer that
-        // starts again from the full time.
-        if (isCounterEnabled() && countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The time left is kept for the next resume. A hold ends here as well, so that a finger
+        // lifted after the pause cannot start the countdown in the background.
+        stopCountdown();
+        countdownHeld = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
     }
 
     @Override
@@ -217,9 +255,12 @@
     private void setupCountdown()
     {
         txtCountdown = (TextView) getView().findViewById(R.id.txtCountdown);
-        // 5,000 + 1,000 = 6,000 ms, so "6" is shown first and the dialog closes roughly six
-        // seconds later, when onFinish writes "0".
-        long time = WAIT_TIME_MS + COUNT_DOWN_INTERVAL;
+        // Never leave an older timer running next to the new one.
+        stopCountdown();
+        countdownHeld = false;
+        // The first start has the full time left; later ones go on from where the last stopped.
+        long time = Math.max(countdownRemainingMs, MIN_CONTINUED_TIME_MS);
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + time;
         setCountdownText(time);
         countDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
@@ -227,11 +268,82 @@
             }
 
             public void onFinish() {
+                // Without a running timer a touch on the closing dialog cannot start it again.
+                countDownTimer = null;
+                countdownRemainingMs = 0L;
                 txtCountdown.setText("0");
                 onBackPressed();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left. Does nothing when no timer is running.
+     */
+    private void stopCountdown()
+    {
+        if (countDownTimer != null) {
+            countdownRemainingMs = getCountdownRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getCountdownRemaining()
+    {
+        if (countDownTimer == null) {
+            return countdownRemainingMs;
+        }
+        return Math.max(0L, countdownEndsAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A new view without saved state is a new showing and gets the full time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        if (savedInstanceState != null) {
+            countdownRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdCountdownWhileTouched(View view)
+    {
+        view.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                }
+                // Not consumed, so the touched view still scrolls.
+                return false;
+            }
+        });
+    }
+
+    private void holdCountdown()
+    {
+        if (countDownTimer != null) {
+            stopCountdown();
+            countdownHeld = true;
+        }
+    }
+
+    private void releaseCountdown()
+    {
+        // Only a countdown that a touch has stopped is started again by the release.
+        if (countdownHeld) {
+            setupCountdown();
+        }
     }
 
     private void setCountdownText(long time)
